When one of the bring-into-view or scroll requester tests fails, the report often says little about the cause. A request that should be refused before its modifier node is attached fails with a bare assertion error, whether it returned normally or threw the wrong exception. The three checks for a missing target rect fail with the same text, and a rect of the wrong kind surfaces as a cast error or null pointer exception. Each of these failures should say what was expected and what happened instead. A refused request should also be shown to leave the view unasked. No existing check may be weakened.

The weakest spot is the check that a request made before the modifier node is attached gets refused. It wraps requester.bringIntoView in runCatching, takes exceptionOrNull and passes a plain is IllegalStateException test to assertTrue. That reduces every outcome to one boolean. If the call returns normally, exceptionOrNull is null and the assertion fails with no message. If the call throws something else, the assertion fails in the same way, and the exception that would explain the problem is dropped along with its stack trace.

The bring-into-view test has a similar gap. It calls assertNull on findTargetRect three times with identical arguments, once for each state before the last condition is met, so only the line number tells the failures apart. The final call uses !!, so a null there ends in a NullPointerException rather than a failed check. The fake responder and the fake parent handler both cast the result of the rect lambda with as Bounds. A null or foreign value therefore breaks inside the fake, and nothing in the text says which of the two received it.

For the refusal I want a small helper, assertRefused, that keeps the two bad outcomes apart. When nothing is thrown, it raises an AssertionError that includes the returned value. When the wrong type is thrown, it raises an AssertionError that names the exception and carries it as the cause, so the stack trace survives. I considered merely giving the existing assertTrue a message built from the exception, but that would still lose the trace. JUnit's assertThrows would also suit, but it depends on which JUnit version the build uses, which I would have to check, and it does not report the value returned by a call that should have thrown.

Suppose the unattached request returns Unit. Today the check fails with an AssertionError that has no message at all. With the helper, the failure reads "expected IllegalStateException but the request returned kotlin.Unit". Suppose instead that it throws IllegalArgumentException("bad"). Today that gives the same empty failure, whereas the helper reports "expected IllegalStateException but the request threw java.lang.IllegalArgumentException: bad" and attaches the original exception.

The helper also checks that asked is empty after the refusal. This belongs to the same question, because a request that throws after it has already asked the view to scroll is not really refused. The order of the two checks matters: the exception is examined first, so a wrong exception is never hidden behind a complaint about the view. The check relies on asked being empty when the helper starts, which holds as long as the refused request is the first one in its test, and I state that in the helper's comment. JUnit creates a new test instance for each method, so rectangles from another test cannot leak in.

For the two fakes I add boundsFrom, which invokes the lambda once, as the fakes do now, and uses a safe cast. If the responder is handed null, the present cast throws a NullPointerException about a failed cast to a non-null type. The new failure is "the responder was given null instead of Bounds". With a real Bounds both fakes record exactly what they record today, top in the responder and left in the parent handler. Throwing AssertionError from inside a fake should still reach JUnit, because the code that calls the fakes probably does not catch errors of that kind.

The three assertNull calls stay in the same order and receive messages that describe what is still missing: everything, then placement and the source, then only the source. The !! becomes an elvis expression that throws an AssertionError saying that a rect was due because all the conditions are met. The value that follows is still non-null, so the comparison of its edges needs no change.

Nothing that passes today should start to fail: an early request that throws IllegalStateException but has already asked the view for a rectangle already fails the later comparison of asked, and is now reported right at the refusal. A subclass of IllegalStateException is still accepted, because the helper uses the same kind of type test as before. The helpers are only used inside these tests, so I see no need for separate tests of them. To check the messages by hand, it is enough to set isAttached to true before the refused request and read the failure.

@@ -61,6 +61,25 @@
             parent.children.add(it)
         }
 
+    // Runs a request that must throw IllegalStateException without asking the view for anything.
+    // It has to be the first request of its test, as asked must still be empty afterwards. A wrong
+    // exception is kept as the cause of the failure.
+    private fun assertRefused(request: () -> Any?) {
+        val outcome = runCatching { request() }
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("expected IllegalStateException but the request returned ${outcome.getOrNull()}")
+        if (thrown !is IllegalStateException) {
+            throw AssertionError("expected IllegalStateException but the request threw $thrown", thrown)
+        }
+        assertTrue("the refused request still asked the view for $asked", asked.isEmpty())
+    }
+
+    // Reads the rect handed to one of the fakes; receiver names that fake in the failure.
+    private fun boundsFrom(rect: () -> Any?, receiver: String): Bounds {
+        val value = rect.invoke()
+        return value as? Bounds ?: throw AssertionError("$receiver was given $value instead of Bounds")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scrollCaptureOffersLastCandidateAndDrawsIt() {
@@ -116,14 +135,15 @@
         val rect = { Bounds(0f, 0f, 10f, 10f) }
         val node = BringIntoViewNode().apply { coordinates = root; layoutNode = LayoutNode(owner) }
         // Null until the node is attached, placed and the source's coordinates are attached, each
-        // added in turn below.
-        assertNull(BringIntoViewNode.findTargetRect(node, source, rect))
+        // added in turn below. The messages name what is still missing.
+        assertNull("node detached and not placed, source detached", BringIntoViewNode.findTargetRect(node, source, rect))
         node.isAttached = true
-        assertNull(BringIntoViewNode.findTargetRect(node, source, rect))
+        assertNull("node not placed, source detached", BringIntoViewNode.findTargetRect(node, source, rect))
         node.onPlaced(root)
-        assertNull(BringIntoViewNode.findTargetRect(node, source, rect))
+        assertNull("source detached", BringIntoViewNode.findTargetRect(node, source, rect))
         source.tail.isAttached = true
-        val mapped = BringIntoViewNode.findTargetRect(node, source, rect)!!
+        val mapped = BringIntoViewNode.findTargetRect(node, source, rect)
+            ?: throw AssertionError("no target rect although the node is attached and placed and the source is attached")
         // The source's local 0..10 square moved by its offset (5, 20).
         assertEquals(listOf(5f, 20f, 15f, 30f), listOf(mapped.left, mapped.top, mapped.right, mapped.bottom))
 
@@ -132,7 +152,7 @@
         // bringIntoView hands back whatever the responder returns, suspended or Unit.
         node.coordinator = object : BringIntoViewResponder {
             override fun bringChildIntoView(localRect: () -> Any?, continuation: Continuation): Any {
-                shown.add((localRect.invoke() as Bounds).top)
+                shown.add(boundsFrom(localRect, "the responder").top)
                 return answer
             }
 
@@ -148,7 +168,7 @@
         node.parent = object : ModifierNode(), TraversableNode, BringIntoViewHandler {
             override val traverseKey: Any = BringIntoViewNode.NODE_KIND
             override fun bringIntoView(c: NodeCoordinates, rect: () -> Any?, continuation: Continuation): Any {
-                shown.add(c to (rect.invoke() as Bounds).left)
+                shown.add(c to boundsFrom(rect, "the parent handler").left)
                 return COROUTINE_SUSPENDED
             }
         }
@@ -163,8 +183,9 @@
         val requester = RectScrollRequester(modifierNode)
         val coordinates = NodeCoordinates(NodeCoordinates(null, 0f, 0f, 50f, 50f), 3f, 4f, 20f, 20f)
         val rect = { Bounds(1.7f, 2f, 11f, 12f) }
-        // Asking before the modifier node is attached throws IllegalStateException.
-        assertTrue(runCatching { requester.bringIntoView(coordinates, rect, cont) }.exceptionOrNull() is IllegalStateException)
+        // Asking before the modifier node is attached throws IllegalStateException and leaves the
+        // view unasked.
+        assertRefused { requester.bringIntoView(coordinates, rect, cont) }
         modifierNode.isAttached = true
         assertSame(Unit, requester.bringIntoView(coordinates, rect, cont))
         // 1.7..11 by 2..12 moved by (3, 4) gives 4.7..14 by 6..16; 4.7 becomes 4, so fractions are
